The goods card is meant to show the rebate ("返") cut down to two decimals, so that the rebate is never shown larger than it really is. Today it is first rounded at the third decimal and only then cut. Any rebate whose third and fourth decimals round upward is therefore shown one cent too high: 1.2396 shows 1.24, and 9.9996 shows 10.00. The same wrong figure then lowers the amount paid and raises the "下单立省" savings. Both goods-card paths, jd and the others, should show the truly truncated rebate, with consistent arithmetic behind the other two figures.

Both goods-card branches compute the rebate the same way. They multiply actualPrice by commissionRate, divide by 100, and multiply by MyApplication's fanliRate. The result is formatted with String.format(Locale.US, "%.3f", comm), and the last character is dropped. The comment above the jd branch says dropping the third decimal "truncates", and gives 1.2368 as the example, which becomes "1.237" and then "1.23". That example works only because its third decimal is low enough that the carry does not reach the second.

The format step does not truncate; it rounds half-up at three decimals. Whenever the digits past the second decimal are 0.0095 or more, the rounding carries into the second decimal before anything is cut. For comm = 1.2396 the format gives "1.240" and the substring gives "1.24", where true truncation would give "1.23". For comm = 9.9996 it gives "10.000" and then "10.00" instead of "9.99". That string, value, is used three times in each branch. It is the text after "返 ". Through Double.valueOf(value) it also sets the amount paid, so 100 - 1.24 shows "98.76" instead of "98.77". And it feeds the savings line. A one-cent overstatement therefore reaches all three figures on the card.

I want a single computation that both branches share. Both branches are live: the goods-card constructor is called with "jd" and also with arbitrary platform labels, and the latter go through the Dataoke branch. Fixing only one branch would leave the card's figures depending on which lookup served it. I therefore add a private static helper next to startSearch. It takes actualPrice and commissionRate, reads fanliRate itself, and returns the two-decimal text. Each branch replaces its three arithmetic lines with one call and keeps the variable name value, so the lines that follow stay as they are.

The obvious alternative is a tweak inside the existing pattern, such as formatting with more decimals and cutting more characters. That still goes through a locale-sensitive format call and string surgery. It also makes the number of characters to drop depend on the chosen precision, which is exactly the sort of detail that went wrong here. Using BigDecimal with setScale(2, RoundingMode.DOWN) states the intent directly. toPlainString always uses '.' and never switches to exponent notation, which the later Double.valueOf parse needs. This requires imports of java.math.BigDecimal and java.math.RoundingMode. Locale stays imported; the other format calls do not use it, but leaving the import does no harm.

Cutting a raw double is not safe by itself. A product like 0.29 * 100 comes out as 28.999999999999996, and rounding DOWN straight from that would show "28.99" for what is really 29. The current three-decimal rounding happens to hide this noise. To keep that protection, the helper first rounds to six decimals with HALF_UP, which turns 28.999999999999996 into 29.000000, and then cuts to two. BigDecimal.valueOf(double) goes through Double.toString, so the starting digits are the shortest exact representation and not the binary expansion. Real rebate digits beyond the sixth decimal are below anything the card can show, so rounding them away changes nothing visible.

Some edge cases. A rebate of exactly 10 gives "10.00" both before and after, so whole and short values look the same as today. A very small rebate such as 0.0096 used to show "0.01" and now shows "0.00". The amount paid then equals actualPrice, and the savings equal the coupon alone. That is correct, because nothing rounds up in the user's favour any more. Negative values are not expected, but if one did appear, DOWN truncates toward zero, which is still the smaller rebate in magnitude. The negative-coupon clamp and the formatting of the amount paid and the savings are untouched.

The jd branch's comment claimed truncation that the code did not deliver. I rewrite it to describe the helper, with 1.2396 as the example that used to go wrong. The helper's own Javadoc states the six-decimal noise step, so nobody later "simplifies" it away. The second branch's remark that it builds the same card with the same rebate step stays true, and now literally so.

A unit test for the helper should pin down several cases, with fanliRate set to 1 so the inputs are easy to read. A price of 100 at 20 percent should give "20.00". Inputs giving 1.2396 and 9.9996 should give "1.23" and "9.99". Something that gives 28.999999999999996 should give "29.00". And 0.0096 should give "0.00". A check that the output always contains '.' would guard the Double.valueOf parse under a comma-decimal default locale.

@@ -51,6 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,12 +222,10 @@
                         //佣金  返
                         TextView commission = contentView.findViewById(R.id.commissionRate_tv);
                         // Rebate is price times commission percent times fanliRate, e.g. 100 * 20
-                        // / 100 * 0.5 = 10. Locale.US forces '.' so Double.valueOf can parse the
-                        // text later. Dropping the third decimal truncates, e.g. 1.2368 -> "1.237"
-                        // -> "1.23".
-                        double comm = response.goods.actualPrice * response.goods.commissionRate / 100 * MyApplication.getInstance().fanliRate;
-                        String formatComm = String.format(Locale.US, "%.3f",comm);
-                        String value = formatComm.substring(0,formatComm.length()-1);
+                        // / 100 * 0.5 = 10 shows "10.00". formatRebate cuts it to two decimals
+                        // without rounding up, so 1.2396 shows "1.23", and always uses '.' so
+                        // Double.valueOf can parse the text later.
+                        String value = formatRebate(response.goods.actualPrice, response.goods.commissionRate);
                         commission.setText("返 " + value);
 
                         //实付
@@ -334,9 +334,7 @@
 
                         //佣金  返
                         TextView commission = contentView.findViewById(R.id.commissionRate_tv);
-                        double comm = response.goods.actualPrice * response.goods.commissionRate / 100 * MyApplication.getInstance().fanliRate;
-                        String formatComm = String.format(Locale.US, "%.3f",comm);
-                        String value = formatComm.substring(0,formatComm.length()-1);
+                        String value = formatRebate(response.goods.actualPrice, response.goods.commissionRate);
                         commission.setText("返 " + value);
 
                         //实付
@@ -545,6 +543,22 @@
         // HaoJiaFragment notice when fragmentName asks for it.
         setOnDismissListener(this);
         showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Returns the rebate for a goods card as text with two decimals: price times commission
+     * percent times fanliRate, cut (never rounded up) to two decimals, so the rebate is never shown
+     * larger than it is. E.g. 1.2396 gives "1.23" and 9.9996 gives "9.99". The value is first
+     * rounded to six decimals only to drop floating point noise, so 28.999999999999996 gives
+     * "29.00" and not "28.99". The text always uses '.', never an exponent, so Double.valueOf can
+     * parse it back.
+     */
+    private static String formatRebate(double actualPrice, double commissionRate) {
+        double comm = actualPrice * commissionRate / 100 * MyApplication.getInstance().fanliRate;
+        return BigDecimal.valueOf(comm)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
